A DNS resolve entry with no operator set means EQUAL, but nothing on the entry says so directly. Code that needs the operator in force has to combine the default and the optional value itself, and exported XML simply leaves the attribute out, so a reader of that XML must already know the default.

Let callers ask an entry for the operator that applies, both as a code and as a name. Let them also request, for the DOM export and the streamed export, that this operator is always written. Existing export calls must produce exactly what they produce today.

The operator on a DNS resolve entry has two halves that never meet. getDefOperator returns EQUAL, and getOptOperator returns whatever is stored, which may be null. The comment on getDefOperator says outright that the default is reported but never assigned. The rule that null means EQUAL is therefore implied by the pair of getters, and no single method states it.

That pushes the rule out to callers. The console's AlSignatureOrObject starts from getDefOperator and then checks whether getOptOperator is non-null, which is the same small merge each time. It is easy to get right, but also easy to forget, and a caller that forgets it gets a null where it expects a code.

The XML has the same gap. Both export paths test the operator field for null and write the Operator attribute only when something is stored. An entry that has never had an operator set comes out with no trace of one. Whoever reads that text, whether a person comparing two exports or a tool outside this program, has to know the default from somewhere else.

I start with the object side. getEffectiveOperator returns the stored code when there is one and getDefOperator otherwise, and getEffectiveOperatorValue gives the name for that code. I route the fallback through getDefOperator and do not repeat EQUAL, so the default stays defined in one place. The word "effective" keeps the new getters clearly apart from the Def and Opt pair, whose meanings do not move.

For the name I need the mapping from code to text that sits inside getOptOperatorValue, but that code reads the operator field directly. I could avoid touching it by returning the literal "EQUAL" when the field is null, but then the default would be spelled twice, once as a code and once as text. Instead I let the mapping take the code as a parameter, in a private static toOperatorValue, and have getOptOperatorValue pass its field in. Null still maps to null, 0 to "EQUAL" and 1 to "NOT_EQUAL".

The failure case has to survive that move exactly. With code 2 stored, getOptOperatorValue throws a ValidationException reading "DnsResolve/Operator: invalid attribute value:2!". After the move the text is built from the parameter, which is the same number, so the message is identical. getEffectiveOperatorValue throws the same thing for the same stored code. It must not fall back to EQUAL there, because a bad code is not an unset one, and hiding it would turn an error into a wrong policy.

For the export side the tempting shortcut is to assign EQUAL in the constructor, or to write the default whenever the field is null. Either would make the XML explicit without any option. Both would also change the text every existing caller gets, and that text is probably stored or sent to other components. It would erase the distinction between "never set" and "set to EQUAL" as well, which getOptOperator exposes today. So the explicit form has to be asked for.

The next question is whether the request belongs on the object or on the call. A flag on the entry would be honoured when a parent exports it, but it would be state that is not part of the configuration, and I would have to decide how it interacts with readonly and dirty tracking. The streamed export already takes appendMetadata as a parameter on the call, so I follow that pattern with a second boolean, explicitOperator. The DOM export gets an overload with the same parameter.

The cost of that choice is reach. A parent that exports its children through the plain calls keeps getting the plain form for the entries inside it. I accept this, because the option is about exporting one entry on request and the whole-schema output should not shift. The reverse also holds: explicitOperator governs only the entry's own attribute and is not handed to the DnsResult children.

Both exports need the same decision, so I put it in one private method, getExportOperatorValue, which returns the effective name when asked and the optional name otherwise. Each export then writes the attribute if the result is non-null. With the option off, a null field gives null and the attribute is omitted, just as the present null test does. With the option on, the result is never null, so the attribute is always there.

Take a fresh entry with a null operator. The streamed export today starts with <DnsResolve NameSpace="schema" and goes on to _i. The one- and two-argument calls keep giving that. With explicitOperator true it starts with <DnsResolve Operator="EQUAL" NameSpace="schema" instead, the attribute standing where a stored one would stand. An entry with code 1 stored starts with <DnsResolve Operator="NOT_EQUAL" either way, so the option makes no difference once an operator is set.

The explicit form is not a neutral round trip. Import goes through setOptOperatorValue whenever the attribute is present, so XML written with the option and read back yields an entry that stores EQUAL, where the first one stored null. The meaning is the same, but getOptOperator answers differently, and the comment on the new DOM overload should say so. The metadata checksum is a related point: it is taken from the metadata as it stands, so anyone combining both booleans on the streamed export should check what that checksum is meant to cover.

A few existing comments stop being true. The one on getDefOperator says a null operator is just omitted on export, which now holds only for the default calls. The class comment says every export goes through getOptOperatorValue, and it needs to mention the effective value too. Two adjacent booleans on doSerialize are also easy to swap at a call, so the comment there has to spell out which is which.

A test should pin the unchanged side first: with a null operator, exportToElement(doc) and the one- and two-argument doSerialize write no Operator. It should then check that both explicit forms write "EQUAL" for null and "NOT_EQUAL" for 1, and that the entry still returns null from getOptOperator afterwards, since exporting must not assign anything. Finally, a stored 2 should make getOptOperatorValue, getEffectiveOperatorValue and both exports throw with the message above, whether the option is on or off.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional comparison operator and a list of DnsResult children for a DNS resolve entry
  * in the schema config model. The operator is stored as an Integer code (EQUAL 0, NOT_EQUAL 1),
- * but every import and export path converts it through setOptOperatorValue and
- * getOptOperatorValue, so XML carries the names "EQUAL" and "NOT_EQUAL". DnsResult children live
+ * but every import path converts it through setOptOperatorValue and every export path through
+ * getOptOperatorValue or getEffectiveOperatorValue, so XML carries the names "EQUAL" and
+ * "NOT_EQUAL". An unset operator means the one getDefOperator reports. It is left out of the XML
+ * unless the caller of an export asks for the operator in force. DnsResult children live
  * in the base class child group under key 258, registered in the constructor and read by every
  * DnsResult accessor. SAX parsing fills attributes in initByAttributes and then receives each
  * parsed child through placeSonObject. DOM import recursively imports each DnsResult, and both
@@ -62,12 +64,41 @@
     }
     
     /**
-     * EQUAL is reported as the default but never assigned here. A null operator is just omitted on
-     * export.
+     * EQUAL is reported as the default but never assigned here. A null operator is omitted on
+     * export unless the export is called with explicitOperator set.
      */
     public Integer getDefOperator() {
         return EQUAL;
     }
+    /**
+     * The operator in force: the stored one, or getDefOperator when none is stored. Never null.
+     * A stored code is returned as it is, even one that has no name.
+     */
+    public Integer getEffectiveOperator() {
+        if (this.operator == null) {
+            return getDefOperator();
+        } else {
+            return this.operator;
+        }
+    }
+    /**
+     * Name of the operator in force, so an unset operator gives "EQUAL". A stored code without a
+     * name throws just as it does in getOptOperatorValue; it is not replaced by the default.
+     */
+    public String getEffectiveOperatorValue() throws ValidationException {
+        return toOperatorValue(getEffectiveOperator());
+    }
+    /**
+     * Text of the Operator attribute for both export paths, or null when the attribute is to be
+     * left out. That happens only for an unset operator with explicitOperator false.
+     */
+    private String getExportOperatorValue(boolean explicitOperator) throws ValidationException {
+        if (explicitOperator) {
+            return getEffectiveOperatorValue();
+        } else {
+            return getOptOperatorValue();
+        }
+    }
     public java.lang.Integer getOptOperator(){
         return this.operator;
     }
@@ -76,11 +107,18 @@
      * accepts unchecked, surfaces here as a ValidationException.
      */
     public String getOptOperatorValue() throws ValidationException {
-        if (this.operator == null) {
+        return toOperatorValue(this.operator);
+    }
+    /**
+     * The one mapping from operator code to XML name, shared by the optional and the effective
+     * operator. Null stays null.
+     */
+    private static String toOperatorValue(Integer code) throws ValidationException {
+        if (code == null) {
             return null;
         } else {
             String res = null;
-            switch (this.operator.intValue()) {
+            switch (code.intValue()) {
             case 0:
                 res = "EQUAL";
                 break;
@@ -88,7 +126,7 @@
                 res = "NOT_EQUAL";
                 break;
             default:
-                throw new ValidationException("DnsResolve/Operator: invalid attribute value:" + this.operator.intValue() + "!");
+                throw new ValidationException("DnsResolve/Operator: invalid attribute value:" + code.intValue() + "!");
             }
             return res;
         }
@@ -291,14 +329,26 @@
     }
 
     /**
+     * Exports with an unset operator left out of the element.
+     */
+    public Element exportToElement(Document doc) throws ValidationException{
+        return this.exportToElement(doc, false);
+    }
+
+    /**
      * Operator is written by name, so a stored code other than 0 or 1 aborts the export. Children
      * follow in getChildren order, then obsolete items, with DeletedT left off when -1.
-     */
-    public Element exportToElement(Document doc) throws ValidationException{
+     *
+     * With explicitOperator set, an unset operator is written as the default one. This object is
+     * not changed by that, but an entry imported from the result has the operator stored. The
+     * option covers only the attribute of this element and is not passed on to the children.
+     */
+    public Element exportToElement(Document doc, boolean explicitOperator) throws ValidationException{
         this.validate();
         Element element = doc.createElement("DnsResolve");
-        if (this.operator != null) {
-            element.setAttribute("Operator", this.getOptOperatorValue());
+        String operatorValue = this.getExportOperatorValue(explicitOperator);
+        if (operatorValue != null) {
+            element.setAttribute("Operator", operatorValue);
         }
 
         Vector<?> v = this.getChildren();
@@ -325,17 +375,30 @@
     }
 
     /**
+     * Streams with an unset operator left out of the tag.
+     */
+    public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+        this.doSerialize(os_for_xml_generating, appendMetadata, false);
+    }
+
+    /**
      * Follows the same framing as the DOM export, but streams UTF-8 text. For example, operator 1
      * with no children and no metadata yields <DnsResolve Operator="NOT_EQUAL" NameSpace="schema"
      * _i=".." _t=".." _d=".." _v=".."/>. Each child is written through its own single-argument
      * doSerialize, so metadata is only ever appended at this level.
-     */
-    public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+     *
+     * The first flag, appendMetadata, adds the Metadata element. The second, explicitOperator,
+     * works as in the DOM export: an unset operator is written as the default one, so an entry
+     * without an operator starts with <DnsResolve Operator="EQUAL". It applies to this tag only.
+     */
+    public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata, boolean explicitOperator)
+            throws ValidationException {
         try {
             this.validate();
             StringBuffer strAttrs = new StringBuffer("<DnsResolve ");
-            if (this.operator != null) {
-                strAttrs.append("Operator=\"").append(this.getOptOperatorValue()).append("\" ");
+            String operatorValue = this.getExportOperatorValue(explicitOperator);
+            if (operatorValue != null) {
+                strAttrs.append("Operator=\"").append(operatorValue).append("\" ");
             }
             if (null != nameSpace && nameSpace.trim().length() > 0) {
                 strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
